Tapping a pair in the all-pairs grid whose symbol is missing from the activity's pairs map does nothing the user can see, yet every pair is still saved as if a selection had changed. The user cannot tell a refused tap from a broken screen.

Such a tap should write nothing and should show a short message naming the symbol. Repeated taps must not queue up messages, and a message should not outlast a later successful tap or the view itself. Both lists should still refresh after every tap, and ordinary taps should select, deselect and save as they do now.

The tap callback passed to AllPairsAdapter does four things in a row: it looks up the tapped symbol in the activity's pairs map, flips isSelected on whatever it finds, calls saveAllPairsToManager, and reloads this list and the sibling AllowedPairsFragment. Only the flip depends on the lookup. The safe call with let swallows a missing entry, and control simply falls through to the save.

That is the cause of the problem. The callback never learns whether anything was toggled, so it treats a tap that changed nothing like a tap that worked. The existing comment above the adapter even says so: a missing symbol is not toggled, but the save and both reloads still run. It documents the behaviour without giving a reason for it, and I see none for writing unchanged data.

The situation can arise because the grid and the toggle use different sources. The header says the list is built from getAllPairs, while the toggle goes through the pairs map. If the map loses an entry after the grid was filled, the cell stays tappable until the next reload. Whether getAllPairs can also return a symbol the map never had is something I still have to check in the activity, but the handling should hold up in both cases.

Take two example taps. Suppose the map holds EURUSD with isSelected false and has no entry for GBPUSD. Today a tap on EURUSD sets it to true, saves and reloads. A tap on GBPUSD skips the let block, leaves the map as it was, and then saves and reloads all the same. The user gets no sign of which of the two happened, apart from whatever the reload draws.

With the new handling, EURUSD goes the same way as before: the flag becomes true, the save runs, both lists reload. For GBPUSD the toggle reports false, saveAllPairsToManager is not called, and the message reads "GBPUSD could not be changed: pair not found". After that both lists reload. A second tap on EURUSD sets the flag back to false and saves again, as it does now.

I keep the reloads in the refused case on purpose. If the grid is showing a cell whose pair has gone, reloading is what probably removes it, and the sibling list may be just as much out of date. An early return on a missing symbol would be shorter, but it would leave the dead cell on screen and invite the same tap again. Only the save has no business running there.

Another way would be to put the tapped pair into the map when it is absent and then toggle it. I decide against that. The callback cannot know why the entry is missing, and if the pair was dropped deliberately, a tap on an old cell would bring it back and then persist it. Filtering such pairs out of the grid is no better, because it would change what the list shows without any explanation.

I also considered setting the map entry to the opposite of the tapped object's own isSelected rather than flipping the map's value. That would tie the result to whatever the cell held when it was bound. Two quick taps could then both ask for the same state if the cell has not been redrawn in between. Flipping the value in the map keeps each tap counting, so I leave that rule alone.

The feedback itself is a short Toast, which needs one import from the platform. Toasts queue, so if the reload does not remove the cell, five impatient taps would produce five messages one after another. To avoid that I hold on to the last one and cancel it before showing the next. Cancelling one that has already expired is harmless, so no bookkeeping about its lifetime is needed.

The same reference is cleared at two other moments. When a tap succeeds, an older refusal still on screen would look as though it referred to the new tap, so it goes away before the save. When the view is destroyed, the message has lost the grid it talks about, so onDestroyView cancels it alongside dropping the view and adapter references. The message is plain text in the class, which keeps the fix independent of any resource.

Once the callback has to branch, keeping everything inside the lambda in setupRecyclerView makes it hard to follow. I move the handling into a private function with small helpers for the toggle, the refresh and the message, and the lambda only forwards the pair. The check for a PairsActivity host stays at the top of that function, so under any other host a tap still returns at once, with no message either.

Nothing changes for callers. PairsActivity holds the fragment and calls loadPairs on it, and that function keeps its name, its signature and its public visibility. The comments need attention, though: the header describes the tap as always saving, and the note above the adapter describes the fall-through that disappears. Both have to say what happens now, and the class documentation should mention the refused tap.

A test should pin down the two paths. With a known symbol, one tap flips the flag, saves once and reloads both lists, and a second tap restores the flag. With an unknown symbol, the map is unchanged, the save is never called, both lists still reload, and the message names the symbol. It is also worth checking that a refused tap followed by a successful one leaves no message behind, and that destroying the view cancels a pending one.

@@ -1,8 +1,10 @@
 /*
  * Shows every trading pair from the host PairsActivity in a two-column grid, and a tap flips that
  * pair's selection. The tap callback changes the activity's pairs map and saves through
- * saveAllPairsToManager. It then reloads this list and the sibling AllowedPairsFragment, which it
- * finds in the same fragment manager. The list is rebuilt as new TradingPair objects from
+ * saveAllPairsToManager. A tap on a pair that the map does not hold saves nothing and shows a short
+ * message naming the symbol. In both cases it then reloads this list and the sibling
+ * AllowedPairsFragment, which it finds in the same fragment manager. The list is rebuilt as new
+ * TradingPair objects from
  * getAllPairs on every resume and after every tap. The fragment only acts when hosted by
  * PairsActivity, and with any other host both loading and taps return at once.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +29,15 @@
 /**
  * Fragment for displaying all available trading pairs in a grid layout
  * Pairs can be selected/deselected with tap
+ * A tap on a pair that the activity does not hold changes nothing and tells the user so
  */
 class AllPairsFragment : Fragment() {
 
     private var adapter: AllPairsAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    // Last "pair not found" message, kept so that repeated taps replace it instead of queueing
+    private var unknownPairToast: Toast? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,33 +76,67 @@
     }
 
     private fun setupRecyclerView() {
-        // Runs once per tap. A symbol missing from the activity's map is not toggled, but the save
-        // and both reloads still run.
-        adapter = AllPairsAdapter(requireContext()) { pair ->
-            // Toggle pair selection when tapped
-            val activity = activity as? PairsActivity ?: return@AllPairsAdapter
-            
-            // Toggle the selection state in the activity's pairs map
-            activity.pairs[pair.symbol]?.let {
-                it.isSelected = !it.isSelected
-            }
-            
-            // Save all pairs to the manager
-            activity.saveAllPairsToManager()
-            
-            // Refresh this fragment's list
-            loadPairs()
-            
-            // Force the AllowedPairsFragment to refresh as well
-            parentFragmentManager.fragments.find { it is AllowedPairsFragment }?.let {
-                (it as AllowedPairsFragment).loadPairs()
-            }
-        }
+        // Toggle pair selection when tapped
+        adapter = AllPairsAdapter(requireContext()) { pair -> onPairTapped(pair) }
         
         // The adapter stays null until this runs, so a loadPairs call before onViewCreated submits
         // nothing.
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Runs once per tap. Only a tap that really toggled a pair is saved, but both lists reload every
+     * time, so that a cell whose pair has left the activity's map does not linger
+     */
+    private fun onPairTapped(pair: TradingPair) {
+        val activity = activity as? PairsActivity ?: return
+
+        if (toggleSelection(activity, pair)) {
+            // An older refusal must not look as if it belonged to this tap
+            clearUnknownPairMessage()
+
+            // Save all pairs to the manager
+            activity.saveAllPairsToManager()
+        } else {
+            showUnknownPairMessage(pair)
+        }
+
+        refreshLists()
+    }
+
+    /**
+     * Toggles the selection state in the activity's pairs map
+     * Returns false when the map has no entry for the symbol
+     */
+    private fun toggleSelection(activity: PairsActivity, pair: TradingPair): Boolean {
+        val knownPair = activity.pairs[pair.symbol] ?: return false
+        knownPair.isSelected = !knownPair.isSelected
+        return true
+    }
+
+    private fun refreshLists() {
+        // Refresh this fragment's list
+        loadPairs()
+
+        // Force the AllowedPairsFragment to refresh as well
+        parentFragmentManager.fragments.find { it is AllowedPairsFragment }?.let {
+            (it as AllowedPairsFragment).loadPairs()
+        }
+    }
+
+    private fun showUnknownPairMessage(pair: TradingPair) {
+        clearUnknownPairMessage()
+        unknownPairToast = Toast.makeText(
+            requireContext(),
+            "${pair.symbol} could not be changed: pair not found",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun clearUnknownPairMessage() {
+        unknownPairToast?.cancel()
+        unknownPairToast = null
     }
 
     fun loadPairs() {
@@ -127,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message refers to a cell of the grid that is going away.
+        clearUnknownPairMessage()
         // Drops the view references so the destroyed view hierarchy is not held, and onViewCreated
         // creates both again.
         recyclerView = null
